Each booster's name and description are typed out in this class, but nothing outside it can read them. The booster buttons therefore have no way to show a label or a tooltip text. The name, description and drawable also sit in separate arrays that are matched to BoosterType purely by position. Adding or reordering a booster means keeping several arrays in step by hand, and a slip gives the wrong picture or an index error at runtime. Each booster's display data should sit with the booster itself, and callers should be able to read its name and description.

Today the class keeps three parallel tables for the presentation side of a booster. `names` and `descriptions` are private String arrays, and `drawables` is a private array of `ScaledBitmapDefinitions.Drawable`. Only `drawables` is ever read, through `getDrawable`, which returns `drawables[type.ordinal()]`. The names and descriptions are written out with care, including the sentence "Kills the creep with most life" for Snipe, but no method returns them. So a HUD that wants a label or a tooltip for a booster button cannot get one from here. The HUD already asks this class for the ability and the drawable of a `boosterType`, so this is the natural place to ask for the text as well.

The second problem is structural. The javadoc on `drawables` and the one on `getDrawable` both warn that the lookup is by position. They spell out which picture belongs to which constant, and they say that a new `BoosterType` without a matching entry at the same index throws `ArrayIndexOutOfBoundsException`. A missing entry at least fails loudly. A reordered or misplaced entry fails silently: Frost would quietly show the star and Stun the frost pellet. The header comment of the class repeats the same rule. When a rule has to be written down three times, the data is in the wrong place.

The fix the code suggests is to let each `BoosterType` constant carry its own display name, description and drawable, passed through an enum constructor. The link between a constant and its data then no longer depends on counting commas. A new booster cannot be declared without supplying all three values, because the compiler demands the constructor arguments. I keep `getDrawable(BoosterType)` with its exact signature and add static `getName(BoosterType)` and `getDescription(BoosterType)` next to it in the same style. Callers keep asking `BoosterData` for everything about a booster, as they already do for the ability and the drawable.

I considered the lighter option of only adding two accessors that index `names` and `descriptions` by ordinal. It would expose the text, but it would extend the fragile pattern the existing comments already apologise for, and every new field would add another place to keep aligned. An `EnumMap` filled in a static block is another option. It still separates a constant from its data, and it can miss an entry without any compiler help. Constructor arguments on the enum are the only option that makes a missing value a compile error.

Since the enum is nested inside `BoosterData`, the outer class can read the enum's private fields directly. So the static accessors are one-liners such as returning `type.drawable`, and I do not need public getters on the enum itself. That keeps the enum's public surface exactly as it is: the same five constants, the same `name()`, `ordinal()` and `toString()`.

The order of the constants must not change: Thunder, Frost, Stun, Nuke, Snipe. `BoosterInventory.getBoosterCount(bType)` probably keys its counts on the enum, and any stored inventory may well depend on the names or ordinals. The `dimensions` table also remains indexed by ordinal. I leave it alone because I do not want to guess what its three numbers per row mean. I give it its own short comment saying that its rows follow the enum's order, since the class header will no longer state that as a general rule. I also leave the empty `drawableIds` array in place.

I deliberately do not override `toString` on the enum, even though the display names currently equal the constant names. `createBooster` builds its exception message as `"" + bType`, and the comment there promises that the message carries the type's name. Keeping the display name in its own field means a later label such as a longer Snipe title cannot change that message or anything else that relies on `toString`.

The `switch` in `createBooster` is unaffected. It switches on the same constants, and the constructor arguments do not change how the cases match. The trailing comma after `Snipe` becomes a semicolon, which Java requires once fields and a constructor follow the constants.

Some comments have to change with the code. The class header says "Arrays here are read by the type's ordinal, so their entries follow the order of the BoosterType constants". That becomes false for names, descriptions and drawables, so I rewrite it to say that each constant holds its own data and that only the dimensions table is still ordinal-indexed. The `getDrawable` javadoc about position lookups and `ArrayIndexOutOfBoundsException` is replaced, because that failure mode no longer exists for drawables.

Some concrete values, before and after. `getDrawable(BoosterType.Nuke)` today evaluates `drawables[3]`, which is `fire`; afterwards it returns the `drawable` field of `Nuke`, which is also `fire`. `getDrawable(BoosterType.Frost)` gives `frostPelletAndEffect` in both cases. Today there is no way to get Frost's description. Afterwards `getDescription(BoosterType.Frost)` returns "Applies frost effect to all creeps in range." and `getName(BoosterType.Snipe)` returns "Snipe". All of these texts are copied character for character from the old arrays, including the missing full stops on the Stun, Nuke and Snipe descriptions.

On edge cases: passing `null` to `getDrawable` throws a `NullPointerException` today from `type.ordinal()`, and it still throws one afterwards from the field access. The new accessors behave the same way, so no caller sees a different exception. The value-to-constant mapping is checked at compile time, so there is no out-of-range case left to handle for the three moved fields.

A test should pin down that `getDrawable` returns lightning, frostPelletAndEffect, star, fire and pellet for the five constants in order, so the move is proven not to change any picture. It should check that every `BoosterType` has a non-null, non-empty name and description. It should also check that `createBooster`'s failure message and `toString()` still give the bare constant name, so nobody later ties the display text to those.

@@ -1,8 +1,9 @@
 /*
- * Maps each booster type to the drawable that shows it and builds the cooldown ability that
- * carries out the booster. Arrays here are read by the type's ordinal, so their entries follow the
- * order of the BoosterType constants. createBooster reads how many of that booster the inventory
- * holds and passes the count to the ability it creates.
+ * Maps each booster type to its display name, description and the drawable that shows it, and
+ * builds the cooldown ability that carries out the booster. Each BoosterType constant holds its
+ * own name, description and drawable, so they cannot drift out of step with the constants; only
+ * the dimensions table is still read by the type's ordinal. createBooster reads how many of that
+ * booster the inventory holds and passes the count to the ability it creates.
  */
 package com.privemex.td.game.boosters;
 
@@ -18,38 +19,12 @@
 
 public final class BoosterData {
 
-    private static final String[] names = {
-            "Thunder",
-            "Frost",
-            "Stun",
-            "Nuke",
-            "Snipe"
-    };
-
-    private static final String[] descriptions = {
-            "Lightning strike that distributes its damage to all creeps in range.",
-            "Applies frost effect to all creeps in range.",
-            "Stuns all creeps for a few seconds",
-            "Damages all creeps in range",
-            "Kills the creep with most life",
-    };
-
     private static int[] drawableIds = new int[]{
 
     };
     /**
-     * Indexed by BoosterType ordinal, so the entries must stay in the enum's order: Thunder gets
-     * lightning, Frost gets frostPelletAndEffect, Stun gets star, Nuke gets fire and Snipe gets
-     * pellet.
+     * Indexed by BoosterType ordinal, so the rows must stay in the enum's order.
      */
-    private static ScaledBitmapDefinitions.Drawable[] drawables = {
-            ScaledBitmapDefinitions.Drawable.lightning,
-            ScaledBitmapDefinitions.Drawable.frostPelletAndEffect,
-            ScaledBitmapDefinitions.Drawable.star,
-            ScaledBitmapDefinitions.Drawable.fire,
-            ScaledBitmapDefinitions.Drawable.pellet
-    };
-
     private static int[][] dimensions = new int[][]{
             new int[]{80, 80, 80},
             new int[]{80, 80, 80},
@@ -60,20 +35,53 @@
 
 
     /**
-     * Looks up by position rather than by name, so a new BoosterType constant needs a matching
-     * entry at the same index or this throws ArrayIndexOutOfBoundsException.
+     * Returns the drawable declared with the given booster type.
      */
     public static ScaledBitmapDefinitions.Drawable getDrawable(final BoosterType type) {
-        return drawables[type.ordinal()];
+        return type.drawable;
+    }
+
+    /**
+     * Returns the name shown to the player for the given booster type.
+     */
+    public static String getName(final BoosterType type) {
+        return type.displayName;
+    }
+
+    /**
+     * Returns the text that explains to the player what the given booster type does.
+     */
+    public static String getDescription(final BoosterType type) {
+        return type.description;
     }
 
     public enum BoosterType {
-        Thunder,
-        Frost,
-        Stun,
-        Nuke,
-        Snipe,
+        Thunder("Thunder",
+                "Lightning strike that distributes its damage to all creeps in range.",
+                ScaledBitmapDefinitions.Drawable.lightning),
+        Frost("Frost",
+                "Applies frost effect to all creeps in range.",
+                ScaledBitmapDefinitions.Drawable.frostPelletAndEffect),
+        Stun("Stun",
+                "Stuns all creeps for a few seconds",
+                ScaledBitmapDefinitions.Drawable.star),
+        Nuke("Nuke",
+                "Damages all creeps in range",
+                ScaledBitmapDefinitions.Drawable.fire),
+        Snipe("Snipe",
+                "Kills the creep with most life",
+                ScaledBitmapDefinitions.Drawable.pellet);
 
+        private final String displayName;
+        private final String description;
+        private final ScaledBitmapDefinitions.Drawable drawable;
+
+        BoosterType(final String displayName, final String description,
+                    final ScaledBitmapDefinitions.Drawable drawable) {
+            this.displayName = displayName;
+            this.description = description;
+            this.drawable = drawable;
+        }
     }
 
     /**
